Three tests in the my-collections suite set up their collections the same way by hand: they make a counting callback, send one or more collect requests for user "1" through ServerApi, and spin on the counter. The paging test also has to keep its expected count of 11 in step with its loop bounds by hand. None of them checks that the store actually holds what the setup meant to create. I want one setup path for goods and news collections. It should wait for every answer and confirm in the store that each item ended up collected or uncollected as asked, before the test goes on.

Today the setup is written out three times. `aFailedUncollectLeavesTheStarLitAndSaysSo` builds a `Done`, calls `ServerApi.collectGoods` for goods "1" with `false`, and waits for `done.count == 1`. `collectedNewsAndVideosOpenByKindAndUncollect` does the same with `ServerApi.collectNews` for "201" and `true`. `collectedGoodsLoadPageByPageUntilTheEnd` loops over ids 2 to 12 and then waits for `done.count == 11`. In that last case the 11 is a second copy of the loop bounds. If someone widens the loop and forgets the number, the wait either ends too early or never ends.

Only a few things differ between the copies: which ServerApi method is called, with which ids and flag, and the label given to the wait. The waiting does not change. So I want two small helpers, `collectGoods(what, collect, ids...)` and `collectNews(what, collect, ids...)`. Each sends one request per id with a fresh `Done`, then hands off to a shared `settle` step. That step waits until `done.count == ids.length`, so the expected count always follows from the ids passed in. The label each test gives `waitFor` today ("uncollected elsewhere", "video collected", "goods collected") becomes the first argument. A timeout still reports the same text.

I thought about one generic helper that takes a lambda for the request. At the call sites it would read worse than naming goods or news directly. It would also still need the collection type passed in separately. Two thin helpers over one shared wait keep the call sites short, like `collectNews("video collected", true, "201")`, and leave the duplicated part in a single place.

The shared step can do more than wait, and that is how it sharpens the tests. The file already has `collected(type, id)`, which is true only when exactly one matching row exists for user "1". After the wait, `settle` asserts `collected(type, id) == collect` for every id, using type "1" for goods and "2" for news. This matches how `theStarUncollects...` and the news test already read the store. The `Done` callback already throws on `onError`, so a failed request is caught. What is not caught today is a request that succeeds but leaves the wrong state, for example a duplicate row. The new check turns that into a failure at setup instead of a confusing failure later in the screen.

Two examples. Take the failed-uncollect test with goods "1" and `false`. Today it waits for one answer and moves on. Afterwards it also asserts `collected("1", "1")` is false, which is exactly the stale-list premise that test's comment states. Take the paging test with ids "2" to "12" and `true`. Today it waits for a count of 11 written by hand. Afterwards it waits for `ids.length`, which is 11, and asserts each of the eleven ids has exactly one type-"1" row. Goods "1" is already collected and is not rechecked, because it is not among the ids.

The paging test needs its ids as strings now. I fill an array of 11 with `String.valueOf(i + 2)`, so the comment about ids 2 to 12 stays true. The same method later declares a `Set<String> ids`, so I name the array `more` to avoid a clash. In the news test the two comments fold into one, since the three lines they described become a single call.

The requests still go out through the same ServerApi calls with the same uid, ids and flags, in the same order. The server therefore sees what it saw before. The `Done` class stays as it is, and its comment about `count` still holds. The file header still describes the setup accurately: it goes through ServerApi with a `Done` callback, waits on the counter, and `collected` confirms each change.

For the assertion message I use `what + ": " + id` with `assertEquals`. The booleans are boxed, so a mismatch names both the setup step and the offending id. One edge case is a helper called with no ids. It would wait for a count of 0, pass at once and check nothing. No test does that, and the behaviour is harmless.

@@ -78,6 +78,33 @@
                 && type.equals(c.get("type").getAsString()) && id.equals(c.get("coll_id").getAsString())).size() == 1;
     }
 
+    /**
+     * Sets whether user "1" collects each goods, as its detail screen does, waits until every
+     * request has finished and checks that the store agrees.
+     */
+    private void collectGoods(String what, boolean collect, String... ids) {
+        Done done = new Done();
+        for (String id : ids) {
+            ServerApi.collectGoods(done, UserManager.getInstance().getUid(), id, collect);
+        }
+        settle(what, done, "1", collect, ids);
+    }
+
+    /** The same for news, whose collections have type "2". */
+    private void collectNews(String what, boolean collect, String... ids) {
+        Done done = new Done();
+        for (String id : ids) {
+            ServerApi.collectNews(done, UserManager.getInstance().getUid(), id, collect);
+        }
+        settle(what, done, "2", collect, ids);
+    }
+
+    /** Waits for one answer per id, then checks each id's collection of the given type. */
+    private void settle(String what, Done done, String type, boolean collect, String... ids) {
+        waitFor(what, () -> done.count == ids.length);
+        for (String id : ids) assertEquals(what + ": " + id, collect, collected(type, id));
+    }
+
     @Test
     public void collectedGoodsShowWithBrandAndOpen() {
         MyCollectActivity activity = open("真丝长款衬衫连衣裙");
@@ -115,9 +142,7 @@
     public void aFailedUncollectLeavesTheStarLitAndSaysSo() {
         MyCollectActivity activity = open("真丝长款衬衫连衣裙");
         // Meanwhile the goods is uncollected elsewhere (its detail screen), so the list is stale.
-        Done done = new Done();
-        ServerApi.collectGoods(done, UserManager.getInstance().getUid(), "1", false);
-        waitFor("uncollected elsewhere", () -> done.count == 1);
+        collectGoods("uncollected elsewhere", false, "1");
 
         View star = row(activity.getWindow().getDecorView(), "真丝长款衬衫连衣裙").findViewById(R.id.star_view);
         // The list still shows the goods as collected, so this tap asks the server to uncollect a
@@ -133,11 +158,9 @@
 
     @Test
     public void collectedNewsAndVideosOpenByKindAndUncollect() {
-        // The user collects a video, as its detail screen does.
-        Done done = new Done();
-        // News 201 is a video, so it opens the video screen below.
-        ServerApi.collectNews(done, UserManager.getInstance().getUid(), "201", true);
-        waitFor("video collected", () -> done.count == 1);
+        // The user collects a video, as its detail screen does. News 201 is a video, so it opens
+        // the video screen below.
+        collectNews("video collected", true, "201");
 
         MyCollectActivity activity = open("真丝长款衬衫连衣裙");
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -165,12 +188,10 @@
     @Test
     public void collectedGoodsLoadPageByPageUntilTheEnd() {
         // The user collects every goods on sale: 12, so page 1 holds 10 and page 2 the rest.
-        Done done = new Done();
         // Ids 2 to 12 add 11 goods to the one already collected, which gives 12.
-        for (int id = 2; id <= 12; id++) {
-            ServerApi.collectGoods(done, UserManager.getInstance().getUid(), String.valueOf(id), true);
-        }
-        waitFor("goods collected", () -> done.count == 11);
+        String[] more = new String[11];
+        for (int i = 0; i < more.length; i++) more[i] = String.valueOf(i + 2);
+        collectGoods("goods collected", true, more);
 
         MyCollectActivity activity = launch(MyCollectActivity.class, MyCollectActivity.newIntent(app));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
